In the gift record list, only the sender's nickname reacts to a tap. The gift icon and the count beside it do nothing, so a short nickname leaves a very small target for opening the sender's page. A screen that shows these rows should be able to choose that a tap anywhere on the row does what a tap on the nickname does, including the toast for one's own account. This must be opt-in: lists that do not ask for it keep today's behaviour, and existing code that creates the row must keep working without modification.

When a gift record is bound, the row gets its nickname, its icon and its count, and then a single click listener goes on `R.id.tv_send_name`. Nothing in that binding makes the icon or the count react. The listener is an anonymous object created inside the `setOnClickListener` call, so no other view can share it. The tap area is therefore exactly the nickname text view, and its size probably follows the text. For a sender with a two-letter nickname that is a poor target, while the icon right next to it looks tappable and is not.

What I want is a choice made once, when the delegate is built: either the nickname alone reacts, as now, or the whole row does. A constructor argument fits, because the delegate already receives its `context` that way and the choice belongs to the list and not to any one record. A setter would allow the value to flip after some rows have been bound, and those rows would then need rebinding or clearing. With a final field, every row bound by one delegate behaves alike and that question never arises.

The one-argument constructor has to stay and has to mean the same thing. `UserCenterRvAdapter` builds the delegate with `new UserCenterGiftItem(context)`, so that constructor delegates to the new one with `false`. I prefer this to switching the behaviour on for everybody. `R.id.user_center_gift_layout` is probably the outer view of the row, and if an adapter also puts its own item click listener on that view, setting ours would replace it. Whoever turns the option on has to check that for their list; whoever does not is unaffected.

For the wiring, I give the listener a name, `senderClickListener`, and set it on the nickname first, exactly as before. Only when `rowOpensSender` is true does the same object also go on the row layout. Sharing one object means the two tap areas cannot drift apart: the own-account toast and the call to `openUserCenter` come from the same `onClick`. Writing a second listener for the row would duplicate that decision for no gain.

There is a tempting shortcut in the `giftLayout` field, which sounds like precisely the view I need. It belongs to the delegate, though, not to a holder, so it ends up pointing at the row created last. Setting the listener through it during binding would attach one record's sender to another record's row. I go through `holder.setOnClickListener` with the layout id instead, the same call the nickname uses, so the listener lands on the row being bound. A short comment there should keep someone from simplifying it back.

Take a record with nickname "Al" and name "1001", viewed by account "2002". Today a tap on "Al" calls `openUserCenter(context, "1001")`, and a tap on the gift icon triggers nothing from this row. With `rowOpensSender` true, the icon tap reaches the row layout, assuming the icon sits inside it and has no listener of its own, and also opens "1001". If the viewer's account is "1001", either tap gives the toast. With the one-argument constructor both taps do what they do today.

Two edge cases are worth a thought. A tap on the nickname in the wider mode does not fire twice, because the clickable child consumes the touch before its parent handles it. Recycling is also fine: each bind of a gift record sets a fresh listener on both views, so a reused row never keeps the previous sender. The opening comment currently mentions only the nickname as a tap target, so it has to describe the option too.

A test should pin down both modes. Built with only a context, the delegate must set a listener on `tv_send_name` and none on `user_center_gift_layout`. Built with `true`, it must set one on both, and clicking the layout must lead to the bound record's name. The most valuable case creates two holders, binds a different record to each, and clicks the first row: it must open the first sender, which is what use of the shared field would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row that shows one gift record: the sender's nickname, the gift icon and the
  * gift count. Tapping the nickname opens that sender's user page, or shows a toast when the sender
- * is the logged-in account. Items that are not UserGiftRecordEntity are skipped, so such a row
- * keeps whatever the holder already shows.
+ * is the logged-in account. On request, a tap anywhere on the row does the same as a tap on the
+ * nickname. Items that are not UserGiftRecordEntity are skipped, so such a row keeps whatever the
+ * holder already shows.
  */
 package com.qz.video.adapter_new.item;
 
@@ -28,9 +29,26 @@
     private View giftLayout;
     private View giftLine;
     private Context context;
+    /**
+     * Fixed for the life of the delegate, so all rows it binds react to taps in the same way.
+     */
+    private final boolean rowOpensSender;
 
+    /**
+     * Creates rows in which only the nickname reacts to a tap.
+     */
     public UserCenterGiftItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowOpensSender true to let a tap anywhere on the row act like a tap on the nickname.
+     *                       This takes over the click listener of the row layout, so leave it false
+     *                       when the list handles row clicks itself.
+     */
+    public UserCenterGiftItem(Context context, boolean rowOpensSender) {
         this.context = context;
+        this.rowOpensSender = rowOpensSender;
     }
 
     @Override
@@ -42,7 +60,8 @@
             holder.setText(R.id.tv_send_name, record.getNickname());
             holder.setImageUrl(R.id.iv_gift_image, record.getGoodsIcon());
             holder.setText(R.id.tv_gift_count, record.getGoodsCount());
-            holder.setOnClickListener(R.id.tv_send_name, new View.OnClickListener() {
+            // One listener serves both tap areas, so they always lead to the same result.
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The local account id is compared with the record's name field. This is the
@@ -56,7 +75,13 @@
                         UserDisplayHelper.openUserCenter(context, record.getName());
                     }
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.tv_send_name, senderClickListener);
+            if (rowOpensSender) {
+                // Go through the holder here: the giftLayout field belongs to the holder created
+                // last, which need not be the one being bound.
+                holder.setOnClickListener(R.id.user_center_gift_layout, senderClickListener);
+            }
         }
     }
 
